When the code entry screen is recreated, for example by a rotation, the wait before a new SMS can be requested starts again from two minutes. Someone who has already waited most of that time has to wait all of it once more, and a resend link that was already showing disappears. The wait should carry on from where it was: a recreated screen shows the time that is really left, or offers the resend link at once if the time has passed. Opening the screen anew, or requesting another code, should still give the full two minutes.

The countdown lives entirely in a CountDownTimer built in onViewCreated with a fixed length of 2 * 60000L milliseconds. Right after building it, onViewCreated calls startResendCountdown, which hides tvResend, shows tvResendTime and starts the timer. Nothing there asks whether a countdown was already under way, so every pass through onViewCreated is treated as the first one. The only record of how far the wait has come is inside the timer object, and that object goes away with the fragment instance.

That is the cause of the repeated wait. When the system rebuilds the screen, a new fragment instance builds a new timer and the user is back at the full two minutes. The savedInstanceState parameter is available in onViewCreated but the countdown does not consult it, and the neighbouring lifecycle methods write nothing about the wait into a state bundle. Whether a rotation really recreates this screen depends on how the hosting activity is declared, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

What has to survive is one value. I could save the milliseconds left as of the last tick, but that number goes stale as soon as it is written: time spent in the background before recreation would not count. Saving the moment at which the wait ends is better, because the time left can be worked out from it whenever the screen returns. I keep that moment in resendDeadline, with 0 meaning that no countdown has started yet.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer measures against the same clock. It does start over on a reboot, but ordinary instance state is not kept across a reboot, so a saved deadline should not meet a restarted clock. I therefore add no correction for that case.

A CountDownTimer takes its length in the constructor, so one prebuilt object cannot serve both a full wait and a partial one. The timer therefore has to be created at the point where the remaining time is known. I move its construction out of onViewCreated into a private resumeResendCountdown, which subtracts the current clock from the deadline, cancels any earlier timer and starts a new one. The onTick and onFinish bodies go along with the same label text and the same visibility changes.

startResendCountdown keeps its name and its empty parameter list. OtpRequestCallback calls it from Java, probably once the server has accepted a request for another code, and that caller must still get a full two minutes. So the method sets a new deadline 120000 ms ahead and hands over to resumeResendCountdown. An extra parameter with a default value would be awkward for a Java caller, and two methods also state the difference between starting and carrying on more plainly.

Take a screen opened when elapsedRealtime is 1000000 and recreated at 1070000. Today the new instance builds a 120000 ms timer, so the label begins again at about 120 and the link appears only near 1190000, seventy seconds late. With the deadline kept, the saved value is 1120000, the time left is 50000 ms, and the label goes on from about 50. The link then appears at about 1120000, just as it would have without the recreation.

Now take the same screen recreated at 1130000, after the link has already appeared. Today the link is hidden and another two minutes begin. With the deadline kept, the remaining time is -10000. CountDownTimer.start calls onFinish straight away for a length of zero or less, so the label is hidden and the link shown before the method returns. That spares me a separate branch that would repeat the two visibility lines from onFinish, though it deserves a comment because it is easy to miss.

I restore the deadline in onCreate and not in onViewCreated. A fragment instance can lose its view and get another one without being recreated itself, and in that case the field still holds the right value and no bundle is needed. Restoring once per instance also means that an instance which is saved again before its view has been built writes back the value it received, where it would otherwise overwrite it with 0. onViewCreated then only has to look at the field.

The cancellation has to move as well. At present it sits in onDestroy while onDestroyView sets binding to null, so a timer that outlives its view would reach binding!! in onTick and throw. With a deadline that outlasts the view there is no reason to keep the timer running between views, so I cancel it in onDestroyView just before the binding is cleared, and the next view picks the countdown up again. I use a safe call there, since the field is null if no countdown was ever set up for that view. onDestroy then has nothing left to do and goes away.

Saving takes one putLong in onSaveInstanceState, which runs whether the wait is still going or is already over. Both cases can share the one value, because a deadline in the past is exactly what tells the next instance to offer the link at once. If the bundle lacks the key, getLong gives 0 and the screen falls back to a full countdown.

A test should pin down four things with a controllable clock. A first launch shows the countdown label and keeps the link hidden until 120000 ms have passed. A recreation part way through leaves only the remainder, and the link appears at the original deadline. A recreation after the deadline shows the link immediately with the label gone. Finally, a call to startResendCountdown after the link has appeared hides it again for a full two minutes, and a recreation after that call follows the newer deadline, not the first.

@@ -5,7 +5,8 @@
  * then creates the loading dialog, the prefs store, the SMS receiver and a two-minute resend
  * countdown, and sends the code view's finish event to verifyOtp. The SMS receiver is registered
  * in onResume and unregistered in onPause, so it only listens while the fragment is resumed. The
- * countdown is cancelled in onDestroy, and the binding is cleared in onDestroyView.
+ * countdown is cancelled and the binding cleared in onDestroyView. The moment at which the
+ * countdown ends is kept in the saved state, so a recreated screen goes on with the time left.
  */
 package app.login
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +68,22 @@
     var smsReceiver: SmsRetrieverReceiver? = null
     var smsFilter: IntentFilter? = null
     /**
-     * Runs for 120000 ms with a tick every 1000 ms; it is started through startResendCountdown.
+     * Runs until resendDeadline with a tick every 1000 ms; resumeResendCountdown builds a new one
+     * each time, because the length of a CountDownTimer is fixed when it is created.
      */
     var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link is offered, or 0 as long as
+     * no countdown has been started. It outlives the view and is carried over in the saved state.
+     */
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         phoneNumber = requireArguments().getString("number")
@@ -148,10 +163,43 @@
         binding!!.tvSubmit.typeface = typeface
         binding!!.tvSubTitle.text = getString(R.string.otp_code_desc2, phoneNumber)
 
-        // 2 * 60000L is two minutes. Each tick shows whole seconds left, so 95400 ms remaining is
-        // shown as the label text followed by " 95". When the timer finishes, the countdown label
-        // is swapped for the resend link.
-        resendTimer = object : CountDownTimer(2 * 60000L, 1000) {
+        // Only a newly opened screen starts the full wait; a recreated one goes on with the wait
+        // that is already under way or over.
+        if (resendDeadline == 0L) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
+
+        // When the code view reports a finished entry, the code goes straight to the server check.
+        binding!!.otpView.setOnFinishListener { code -> verifyOtp(code) }
+
+        binding!!.tvSupport.setOnClickListener(MultiClickListener(this, 3))
+        binding!!.tvSubmit.setOnClickListener(ClickDispatcher(this, 3))
+        binding!!.tvResend.setOnClickListener(ClickListener(this, 5))
+    }
+
+    /**
+     * Starts a full wait from now, whatever is left of an earlier one.
+     */
+    fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Hides the resend link and shows the countdown label until resendDeadline; onFinish reverses
+     * this.
+     */
+    private fun resumeResendCountdown() {
+        resendTimer?.cancel()
+        binding!!.tvResend.visibility = View.GONE
+        binding!!.tvResendTime.visibility = View.VISIBLE
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // Each tick shows whole seconds left, so 95400 ms remaining is shown as the label text
+        // followed by " 95". When the timer finishes, the countdown label is swapped for the
+        // resend link.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 binding!!.tvResend.visibility = View.VISIBLE
                 binding!!.tvResendTime.visibility = View.GONE
@@ -160,25 +208,7 @@
                 binding!!.tvResendTime.text = getText(R.string.resend_sms_time).toString() + " " + millisUntilFinished / 1000
             }
         }
-        // Must run after resendTimer is assigned just above, because startResendCountdown
-        // dereferences it with !!.
-        startResendCountdown()
-
-        // When the code view reports a finished entry, the code goes straight to the server check.
-        binding!!.otpView.setOnFinishListener { code -> verifyOtp(code) }
-
-        binding!!.tvSupport.setOnClickListener(MultiClickListener(this, 3))
-        binding!!.tvSubmit.setOnClickListener(ClickDispatcher(this, 3))
-        binding!!.tvResend.setOnClickListener(ClickListener(this, 5))
-    }
-
-    /**
-     * Hides the resend link and shows the countdown label while the timer runs; onFinish reverses
-     * this.
-     */
-    fun startResendCountdown() {
-        binding!!.tvResend.visibility = View.GONE
-        binding!!.tvResendTime.visibility = View.VISIBLE
+        // With a deadline already reached, start calls onFinish at once and the link is shown.
         resendTimer!!.start()
     }
 
@@ -256,14 +286,17 @@
         MyApplication.showToast(requireContext(), getString(R.string.error_try_again_message))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further onTick and onFinish calls, which write to the binding.
-        resendTimer!!.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops further onTick and onFinish calls, which write to the binding. The next view picks
+        // the countdown up again from resendDeadline.
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
 
@@ -283,4 +316,10 @@
             requireActivity().registerReceiver(smsReceiver, smsFilter)
         }
     }
+
+    private companion object {
+        /** Two minutes between two requests for a code. */
+        const val RESEND_DELAY_MS = 2 * 60000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
